The previous-item and next-item buttons in the player click listener each repeat the same timeline lookup inline. The next-item path even does it twice in a row. That is three copies of the repeat-mode remapping and `c0()` bracketing, and they can drift apart when one is changed. Please keep that lookup in one place while leaving the player calls and their order exactly as they are today.

Action 2 and the default case both get a target index from the player's timeline in the same way. Each reads `z()` and bails out with -1 or false when `p()` is true. Otherwise it takes `v()`, calls `c0()`, reads `H`, maps 1 to 0, calls `c0()` again and passes all of that plus `I` to `k()` or `e()`. Action 2 does this once with `k()`. The default case does it twice with `e()`: once on `player4` to decide whether to act, and again on `player5` to choose between `b()` and the two `i()` calls. The comment in action 2 even notes that the default branch repeats the mapping twice. That is the weakness: three hand-copied blocks that must agree on the remapping and the call order.

I plan to pull the remapping, with its two `c0()` calls, into one static helper, `lookupRepeatMode`. A second helper, `nextIndex`, wraps the empty-timeline check and the `e()` call. Action 2 uses `k()` rather than `e()`, so it keeps its own condition but calls `lookupRepeatMode` inside the argument list. I considered collapsing the default case into a single lookup, since `player4` and `player5` are probably the same object. But `c0()` and `z()` are called for their effects as well as their values. Dropping the second round would change how often the player is touched, which is not a pure refactor. So the default case still calls `nextIndex` twice, and the existing comment about the double lookup stays true.

Call order has to be preserved exactly. Java evaluates arguments left to right, so in `timeline.k(player.v(), lookupRepeatMode(player), player.I)` the sequence is `v()`, `c0()`, the read of `H`, `c0()`, then `I`. That is the same order as today. Inside `nextIndex` the sequence is `z()`, `p()`, then the same argument order into `e()`. In action 2, the `&&` short-circuits on an empty timeline before any of `v()`, `c0()` or `k()` run, just as the old `if (!timeline.p())` guard did. The `hasTarget` flag disappears, and the early `return` after `h()` stays.

Here are two examples. Take a non-empty timeline, `H` of 1, and an `e()` result of 3 while `v()` is 2. Today the default case passes 0 as the mode and acts on 3 != -1. It then looks up again, gets 3 and calls `i(3, -9223372036854775807L, false)` and `h()`. The new code does the same, because `lookupRepeatMode` returns 0 for 1 and `nextIndex` returns 3 both times. With `H` of 2 and an empty timeline, action 2 did nothing before and still does nothing, and `H` is never read.

A test should use a fake player that records calls. It should check that actions 2 and 6 produce the same sequence of `z`, `p`, `v`, `c0`, `k`/`e`, `m`, `i`, `b` and `h` calls as before. It should cover `H` values of 1 and 2, an empty timeline, and lookup results of -1, the current index and another index. Nothing outside these branches changes, and the constructor signature used for the seven buttons stays as it is.

@@ -24,6 +24,26 @@
         this.activity = playerActivity;
     }
 
+    // A player.H of 1 is looked up as 0, while every other value passes through unchanged.
+    private static int lookupRepeatMode(W.D_2 player) {
+        player.c0();
+        int mode = player.H;
+        if (mode == 1) {
+            mode = 0;
+        }
+        player.c0();
+        return mode;
+    }
+
+    // Index from the timeline's e() lookup, or -1 when the timeline is empty.
+    private static int nextIndex(W.D_2 player) {
+        U_2 timeline = player.z();
+        if (timeline.p()) {
+            return -1;
+        }
+        return timeline.e(player.v(), lookupRepeatMode(player), player.I);
+    }
+
     @Override
     public final void onClick(View view) {
         PlayerActivity playerActivity = this.activity;
@@ -46,24 +66,10 @@
                 W.D_2 player = playerActivity.player;
                 if (player != null) {
                     U_2 timeline = player.z();
-                    boolean hasTarget = false;
-                    // An empty timeline leaves hasTarget false, so the click has no effect.
-                    if (!timeline.p()) {
-                        int v = player.v();
-                        player.c0();
-                        int i2 = player.H;
-                        // A player.H of 1 is looked up as 0, while every other value passes
-                        // through unchanged; the default branch repeats this mapping twice.
-                        if (i2 == 1) {
-                            i2 = 0;
-                        }
-                        player.c0();
-                        // Only a result other than -1 leads to m(6) followed by h().
-                        if (timeline.k(v, i2, player.I) != -1) {
-                            hasTarget = true;
-                        }
-                    }
-                    if (hasTarget) {
+                    // An empty timeline is never looked up, so the click has no effect. Only a
+                    // result other than -1 leads to m(6) followed by h().
+                    if (!timeline.p()
+                            && timeline.k(player.v(), lookupRepeatMode(player), player.I) != -1) {
                         playerActivity.player.m(6);
                         playerActivity.player.h();
                         return;
@@ -97,35 +103,12 @@
             default:
                 W.D_2 player4 = playerActivity.player;
                 if (player4 != null) {
-                    U_2 timeline3 = player4.z();
-                    int nextIndex = -1;
-                    if (!timeline3.p()) {
-                        int v2 = player4.v();
-                        player4.c0();
-                        int i5 = player4.H;
-                        if (i5 == 1) {
-                            i5 = 0;
-                        }
-                        player4.c0();
-                        // The same lookup is done twice: here only to decide whether to act, and
-                        // again on player5 below, where its result picks the call.
-                        nextIndex = timeline3.e(v2, i5, player4.I);
-                    }
-                    if (nextIndex != -1) {
+                    // The same lookup is done twice: here only to decide whether to act, and
+                    // again on player5 below, where its result picks the call.
+                    if (nextIndex(player4) != -1) {
                         W.D_2 player5 = playerActivity.player;
                         player5.getClass();
-                        U_2 timeline4 = player5.z();
-                        int nextIndex2 = -1;
-                        if (!timeline4.p()) {
-                            int v3 = player5.v();
-                            player5.c0();
-                            int i6 = player5.H;
-                            if (i6 == 1) {
-                                i6 = 0;
-                            }
-                            player5.c0();
-                            nextIndex2 = timeline4.e(v3, i6, player5.I);
-                        }
+                        int nextIndex2 = nextIndex(player5);
                         // A result of -1 calls b(); the current index v() calls i() with true as
                         // its last argument; any other index calls i() on that index with false;
                         // h() follows in all three cases.
